A gradient cannot carry a hard opacity step. When two opacity stops share a position, both end up with the same opacity, so a sharp cut turns into a ramp. Colour stops that do not rise are already moved slightly ahead; opacity stops should follow the same rule, even if that puts one just past 1.

Every opacity stop must then show its own opacity. That includes one lying on the first colour stop or used with a single colour, where the stored colour is taken unchanged today. Opacity stops outside the colour range should take the nearest end colour. Colour stop positions must stay as they are.

The two kinds of stop are read under different rules. A colour position is compared with the one before it, and when it does not rise it is stored as its own value plus 0.01. That gives a hard colour edge two distinct places in the gradient. An opacity position is copied straight from the value list into opacityPositions with no comparison, so two opacity stops at one position stay at exactly one position.

That matters because the later lookup goes by position alone. For each merged position the code runs Arrays.binarySearch over opacityPositions and gets back one index. When two entries are equal, the search may return either, but it returns the same one each time it is asked with the same position. One of the two opacities is therefore never used, and the step it was meant to describe is gone.

Take colour stops at 0 and 1, and opacity pairs (0, 1), (0.5, 1), (0.5, 0), (1, 0). The picture wanted is fully opaque up to the middle and fully transparent after it. Under the present lines opacityPositions is [0, 0.5, 0.5, 1], and every lookup of 0.5 yields one shared opacity. If that is 1, the second half fades from opaque to transparent; if it is 0, the first half does. Neither has a cut in the middle.

With the colour rule applied to opacity as well, the third pair is stored at about 0.51, so the positions are [0, 0.5, 0.51, 1]. The lookup at 0.5 finds opacity 1 and the lookup at 0.51 finds opacity 0. What remains is a ramp one hundredth wide, which is what a hard colour edge already gets.

I could leave both stops at one position and resolve the ambiguity in the lookup, for instance by remembering which of two equal entries was used last. That would need extra state in the loop over merged positions, and opacity edges would then behave differently from colour edges. Sharing the rule has a further benefit: a hard colour edge and a hard opacity edge at 0.5 both come out at 0.5 and 0.5 plus 0.01 by the same float arithmetic, so the second stops still coincide exactly and can be treated as one position.

So I move the comparison into a small helper, risingPosition, and name the distance MIN_STOP_GAP. The colour loop calls it with the same comparison and the same addition as now, so the colour positions it stores do not change. The early continue in that loop goes away because the position is settled before it is stored. The first stop of either kind has no predecessor and is kept as given.

The rule has a limit that I accept. A stop that does not rise is placed relative to its own value and not to its predecessor, so three opacity stops at 0.5 become 0.5, 0.51 and 0.51, and the last two still share a place. Colour stops have that same limit today. Spacing from the predecessor would solve it for opacity, but the two kinds would no longer line up in that case, and changing colours too would alter gradients that nobody wants altered. A pair is what a hard step needs.

Moving opacity stops has a consequence at the end of the gradient. Two opacity stops at 1 become 1 and 1.01, and 1.01 lies beyond a last colour stop at 1. The present condition only sets aside a position equal to the first colour, so 1.01 enters the interpolation loop, where it probably produces a fraction above one and channels beyond the last colour. I therefore restrict interpolation to positions after the first colour stop and up to the last one. Anything further along takes the last colour. A position before the first colour has the same problem in mirror image, so it takes the first colour.

The upper bound is inclusive on purpose. A position exactly on the last colour stop still goes through the interpolation loop as it does now, so its result comes from the same path. Only positions strictly past the end are diverted.

The fallback under that loop needs attention too. It assigns colorValues[0] as stored and ignores alpha, although alpha has just been read from opacities. Suppose the colours sit at 0.5 and 1 and the opacity pairs are (0, 0.5), (0.5, 0.5), (0.5, 0). A merged position of 0.5 that reaches this code matches the first colour, so its opacity of 0.5 is dropped and the stored colour is used, which is probably fully opaque. The left side of the step would then be wrong even with the stops moved apart. With the new lines the alpha channel there is 127, the truncated value of 0.5 times 255, and the red, green and blue are still those of the first colour.

The same fallback serves a gradient with one colour, since interpolation needs at least two. Today such a colour ignores the opacity of every stop that reaches this point; afterwards each stop carries its own opacity. With a single colour the first and last index are equal, so it does not matter which side of it the position falls on. With no colours at all, reading colorValues[0] still fails just as it does now, and I leave that alone.

Tests should pin the middle step first: the colours at 0.5 and about 0.51 have alpha 255 and 0. A second case puts the step at 1 and expects the stop near 1.01 to have exactly the last colour's channels. A third puts an opacity stop on the first colour and expects its own alpha, and a fourth uses one colour with several opacities. Finally, a repeated colour position of 0.5 should still give 0.5 plus 0.01, and opacity stops that already rise should keep their positions untouched.

@@ -4,7 +4,10 @@
  * and any values after them are pairs of position and opacity. When opacity pairs exist, the color
  * positions and opacity positions are merged into one sorted list. Each merged position then gets
  * RGB from the color stops and alpha from the opacity stops, interpolating on whichever side has
- * no stop at that position.
+ * no stop at that position. Beyond the first or last color stop the nearest color is used as is.
+ *
+ * Stops of either kind that do not rise are moved slightly ahead, so two stops given at the same
+ * position act as a hard step in color or opacity.
  */
 package o;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public final class ColorStopsParser implements JsonValueParser {
+    /**
+     * Distance added to a stop that does not lie after the previous stop of its kind.
+     */
+    private static final float MIN_STOP_GAP = 0.01f;
+
     /**
      * Number of color stops to read; -1 means derive it from the value count. parse overwrites
      * this field, so a later call on the same instance uses the count found by the earlier one.
@@ -33,6 +41,18 @@
 
     public ColorStopsParser(int colorCount) {
         this.colorCount = colorCount;
+    }
+
+    /**
+     * Returns the position to store for a stop that follows one at previousPosition. A stop at or
+     * before the previous one is set to its own value plus MIN_STOP_GAP, so 0.5 after 0.5 becomes
+     * 0.51; any other position is returned as given.
+     */
+    private static float risingPosition(float previousPosition, float position) {
+        if (previousPosition >= position) {
+            return position + MIN_STOP_GAP;
+        }
+        return position;
     }
 
     private ColorStops parse(JsonReader jsonReader)
@@ -99,17 +119,11 @@
                     red = (int) (value * 255.0d);
                 }
             } else {
+                float position = (float) value;
                 if (stop > 0) {
-                    float previousPosition = positions[stop - 1];
-                    float position = (float) value;
-                    // Positions must rise: a stop at or before the previous one is set to its own
-                    // value plus 0.01, so 0.5 after 0.5 becomes 0.51.
-                    if (previousPosition >= position) {
-                        positions[stop] = position + 0.01f;
-                        continue;
-                    }
-                }
-                positions[stop] = (float) value;
+                    position = risingPosition(positions[stop - 1], position);
+                }
+                positions[stop] = position;
             }
         }
         ColorStops colorStops = new ColorStops(positions, colors);
@@ -130,7 +144,13 @@
             // opacityStart is a multiple of 4, so even indices here are positions and odd ones are
             // opacities.
             if (index % 2 == 0) {
-                opacityPositions[opacityIndex] = values.get(index).floatValue();
+                float position = values.get(index).floatValue();
+                // The same rule as for colors, so a hard opacity step keeps both of its stops and
+                // still lines up with a hard color step at the same position.
+                if (opacityIndex > 0) {
+                    position = risingPosition(opacityPositions[opacityIndex - 1], position);
+                }
+                opacityPositions[opacityIndex] = position;
             } else {
                 opacities[opacityIndex] = values.get(index).floatValue();
                 opacityIndex++;
@@ -189,7 +209,8 @@
         int[] mergedColors = new int[length];
         for (int index = 0; index < length; index++) {
             float position = mergedPositions[index];
-            // Both searches rely on ascending positions; a negative result means the position is
+            // Both searches rely on ascending positions and find one stop per position, which is
+            // why a repeated position is moved ahead on reading. A negative result means it is
             // not a stop of that kind.
             int colorStopIndex = Arrays.binarySearch(colorPositions, position);
             int opacityStopIndex = Arrays.binarySearch(opacityPositions, position);
@@ -246,9 +267,11 @@
                 float alpha = opacities[opacityStopIndex];
                 int argb;
                 withColor: {
-                    // With fewer than two color stops, or a position equal to the first color
-                    // position, the first color value is taken as stored.
-                    if (colorValues.length >= 2 && position != colorPositions[0]) {
+                    // Only a position after the first color stop and up to the last one lies
+                    // between two colors and is interpolated.
+                    int lastStop = colorValues.length - 1;
+                    if (lastStop >= 1 && position > colorPositions[0]
+                            && position <= colorPositions[lastStop]) {
                         int stop = 1;
                         while (stop < colorPositions.length) {
                             float stopPosition = colorPositions[stop];
@@ -272,7 +295,15 @@
                         }
                         throw new IllegalArgumentException("Unreachable code.");
                     }
-                    argb = colorValues[0];
+                    // Elsewhere the nearest end color is used with the opacity of this stop. For
+                    // example, a hard opacity step at 1 puts its second stop at 1.01, past a last
+                    // color at 1.
+                    int edgeColor = colorValues[0];
+                    if (position > colorPositions[0]) {
+                        edgeColor = colorValues[lastStop];
+                    }
+                    argb = Color.argb((int) (alpha * 255.0f), Color.red(edgeColor),
+                            Color.green(edgeColor), Color.blue(edgeColor));
                 }
                 mergedColors[index] = argb;
             }
